The help list adapter repeats itself. Both row builders carry the same inflate, holder and tag code and differ only in the theme colour and the array they read. The constructor also spells out the theme-then-resources fallback twice, once per array. Any change to how a help row is built, or to how a help array is looked up, has to be made twice and kept in step by hand. I want each of these written once, so group and child rows and the two arrays cannot drift apart. What the list shows, and in what colours, must stay exactly as it is.

The adapter loads two string arrays in its constructor, the titles and the contents. For each one it first asks ThemeManager for a named array ("help_title" or "help_content"). If that returns null, it reads the matching string-array resource. The two blocks are the same except for the name and the resource id. Each is an assignment followed by a null check that reassigns from `context.getResources().getStringArray(...)`.

The two view methods repeat each other even more. `getChildView` and `getGroupView` both test `convertView` for null, inflate `R.layout.help_item`, build a `HelpViewHolder(this)`, look up `R.id.tv` as a `MyTextView`, and set the holder as the tag. On the recycled path both read the holder back from the tag. Both then set a theme text colour and a text, and return the view. The only differences are the colour pair (`R.color.detail_normal`/"detail_normal" for children, `R.color.detail_state`/"detail_state" for groups) and the string (`contents[groupPosition]` or `titles[groupPosition]`). Roughly a dozen lines are copied between them.

This matters because the two row kinds share a view type in practice. They inflate the same layout and keep the same kind of tag, so the recycling logic is one idea written twice. If someone later changes how the row is inflated, for example to pass the parent, or changes what the holder keeps, fixing only one method would leave group and child rows built differently. Nothing in the code would catch that.

I plan two private helpers. The first is a static `loadArray(Context, String, int)` that does the theme lookup and the resource fallback for one array and returns the result. The constructor then reads as two calls and the inflater lookup. The call order stays the same: the titles are fully resolved before ThemeManager is asked for the contents. If `getInstance` or `getStringArray` had side effects tied to order, they happen in the same sequence. The comment that each array falls back on its own, and that contents must be at least as long as titles, stays above those two calls because it is still true.

The second helper is an instance method, `bindRow(View, int, String, String)`. It holds the recycle-or-inflate block, applies the given theme colour, sets the given text and returns the view. It has to be an instance method because it uses `inflater` and passes `this` into the `HelpViewHolder` constructor. `HelpViewHolder` keeps a final reference to the adapter, so the holder must still be given the adapter instance. Each view method shrinks to one return statement that passes its colour pair and its string. The note in `getChildView` about `childPosition` always being 0 stays where it is, since it explains why the content is chosen by group index.

I considered merging `getGroupView` and `getChildView` further, for example by having one call the other with a flag. That would make the overridden methods harder to read and would mix the two index meanings. Passing the colour and text as plain arguments keeps each override clear about what it shows, while the shared mechanics live in one place. I also considered making the helper take the array and an index. That would only move the indexing, and a plain string keeps the helper unaware of which array it serves.

There is one subtle ordering difference. Today the array is indexed after the view is inflated and coloured. With the helper, `contents[groupPosition]` or `titles[groupPosition]` is evaluated as an argument before `bindRow` runs. In normal use the group count is `titles.length`, so every title index is valid and nothing changes. The only case where order shows is when the contents array has fewer entries than the titles array. In that case an `ArrayIndexOutOfBoundsException` is thrown either way. The difference is only that it now happens before a fresh row is inflated, which nobody can observe because the exception escapes the adapter in both versions.

Behaviour should be identical otherwise. Take a theme that returns `{"A","B","C"}` for "help_title" and null for "help_content". Today `titles` is the theme array, `contents` comes from `R.array.help_content`, and the group count is 3. The group row at position 2 shows "C" in the detail_state colour. Expanding it shows `contents[2]` from the resources in the detail_normal colour. With the helpers, `loadArray` returns the theme array for titles and the resource array for contents. `bindRow` is called with `R.color.detail_state`, "detail_state" and "C" for the group, and with `R.color.detail_normal`, "detail_normal" and `contents[2]` for the child. The output is the same.

Now take a recycled view. If `convertView` is a row first built as a group and is later handed to `getChildView`, today's code reads its tag and overwrites both colour and text. The helper does exactly that too. The colour is set on every bind, so a reused row never keeps the other kind's colour. That is why the colour call must stay outside the `convertView == null` branch in the helper, as it is now.

Nothing outside these spots needs to change. The public constructor still takes a `Context`, which is how the help activity creates the adapter. The overridden methods keep their signatures and return values. `getChild`, `getGroup`, the id methods, `hasStableIds` and `isChildSelectable` are untouched. The class comment still describes the loading and the shared layout correctly, so it needs no change.

A test should pin down the fallback and the two colours. With a ThemeManager stub returning null for both names, the adapter should report as many groups as `R.array.help_title` has entries and show those strings. With a stub returning a custom titles array only, the group texts should follow the stub while children still come from resources. For views, a test should bind a group row and then pass that same view to `getChildView`. The returned view should be the same object, with the child text and the detail_normal theme colour applied.

@@ -24,20 +24,21 @@
     private LayoutInflater inflater;
     
     public HelpAdapter(Context context) {
-        titles = ThemeManager.getInstance(context).getStringArray("help_title");
         // Each array falls back on its own, so a theme can supply titles while the contents come
         // from resources. The contents array needs at least as many entries as titles, because
         // every group reads contents[groupPosition].
-        if (titles == null) {
-            titles = context.getResources().getStringArray(R.array.help_title);
-        }
-        
-        contents = ThemeManager.getInstance(context).getStringArray("help_content");
-        if (contents == null) {
-            contents = context.getResources().getStringArray(R.array.help_content);
-        }
+        titles = loadArray(context, "help_title", R.array.help_title);
+        contents = loadArray(context, "help_content", R.array.help_content);
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static String[] loadArray(Context context, String name, int resId) {
+        String[] array = ThemeManager.getInstance(context).getStringArray(name);
+        if (array == null) {
+            array = context.getResources().getStringArray(resId);
+        }
+        return array;
     }
 
     @Override
@@ -53,21 +54,9 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        HelpViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.help_item, null);
-            holder = new HelpViewHolder(this);
-            holder.textView = (MyTextView) convertView.findViewById(R.id.tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (HelpViewHolder) convertView.getTag();
-        }
-        holder.textView.setThemeTextColor(R.color.detail_normal, "detail_normal");
         // The content is picked by group index alone; childPosition is always 0 here because
         // getChildrenCount reports exactly one child per group.
-        holder.textView.setText(contents[groupPosition]);
-        
-        return convertView;
+        return bindRow(convertView, R.color.detail_normal, "detail_normal", contents[groupPosition]);
     }
 
     @Override
@@ -94,19 +83,7 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HelpViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.help_item, null);
-            holder = new HelpViewHolder(this);
-            holder.textView = (MyTextView) convertView.findViewById(R.id.tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (HelpViewHolder) convertView.getTag();
-        }
-        holder.textView.setThemeTextColor(R.color.detail_state, "detail_state");
-        holder.textView.setText(titles[groupPosition]);
-        
-        return convertView;
+        return bindRow(convertView, R.color.detail_state, "detail_state", titles[groupPosition]);
     }
 
     @Override
@@ -118,4 +95,20 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private View bindRow(View convertView, int colorRes, String colorName, String text) {
+        HelpViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.help_item, null);
+            holder = new HelpViewHolder(this);
+            holder.textView = (MyTextView) convertView.findViewById(R.id.tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (HelpViewHolder) convertView.getTag();
+        }
+        holder.textView.setThemeTextColor(colorRes, colorName);
+        holder.textView.setText(text);
+        
+        return convertView;
+    }
 }
